This filter drawer repeats the same code six times, once per section (service, prescription, sales volume, market, shortage, return). Each section has its own list field, adapter field, constructor block, reset loop, getter and setter, and the list fields only duplicate what the adapters already hold. Adding, dropping or fixing a section means touching every copy, and the copies can drift apart. I want all sections to go through one shared path for clearing, reading and filling. Callers must see no difference: the public methods, market hiding and button defaults stay as they are.

The dialog builds six two-column grids, and each one is backed by a CurrencyScreenAdapter. For every section the class declares a list field that starts as an empty ArrayList and a separate adapter field. The constructor wraps each adapter around its list field. From then on, the section is handled by its own copy of the same logic: a loop in reset() that clears select flags, a getter that returns the adapter's data, and a setter that stores the incoming list in the field before handing it to setNewData.

The list fields serve almost no purpose. The getters deliberately read from the adapter, not the field, so that the caller sees the flags the user left. Each setter writes the field and then immediately passes that same reference to the adapter. Nothing else reads the fields. They exist only so the constructor has an empty list to hand over, and so the setters have somewhere to park a reference that the adapter already keeps. They are state that can only ever mirror the adapter, or quietly stop mirroring it.

The repetition is the real cost. reset() is six nearly identical loops. Each one calls getData().size(), getData().get(i).setSelect(false) and notifyDataSetChanged() on a different field. The six setters differ only in which pair of fields they touch. If someone edits one loop or one setter and forgets the other five, the sections start behaving differently, and nothing in the structure would catch it. A seventh section would mean yet another field pair and yet another copy in every method.

My plan is to index the sections. I will give each one a private int constant in the order the constructor sets the grids up: service 0, prescription 1, sales volume 2, market 3, shortage 4, return 5. A count of six goes with them. The six adapter fields become a single final array, mAdapters, sized by that count. The six list fields go away. The constructor passes each adapter a fresh empty ArrayList directly, so every grid still starts empty until its setter runs.

The constructor blocks stay one per section. The recycler views are distinct binding fields, and every adapter has its own constructor variant: plain, with one true, or with two. I do not want to fold the layout manager and adapter setup into a helper that takes a recycler view parameter, because that would mean naming and importing the RecyclerView type, which the file does not use today. So each block keeps its setLayoutManager and setAdapter calls on the binding field and its exact constructor arguments. Only the target changes, from a named adapter field to the matching array slot.

reset() becomes a loop over the section indices that calls a private resetSection(int). resetSection takes the adapter from the array and does exactly what each old loop did. It walks getData() by index, sets each item's select flag to false, and then calls notifyDataSetChanged. The calls are the same ones the file already makes, on the same type, just reached through the array. One detail shifts: the old reset() ran service, prescription, market, sales volume, shortage, return, while the index order puts sales volume before market. Each section's clearing and redraw is independent of the others, and all six finish inside the same call on the main thread, so the result is identical.

The getters get a private getSectionDatas(int) that returns the indexed adapter's getData(). Each public getter forwards to it with its constant. Because the adapter is still the source, a caller that reads getMarketDatas() after the user toggles options still gets the list with the flags as the user left them. That is also the same list object it passed to setMarketDatas, as long as setNewData keeps the reference it is given. That is probably so for this adapter, and the refactor passes the reference through exactly as before.

The setters get a private setSectionDatas(int, List) that calls setNewData on the indexed adapter with the caller's list. The old setters passed the field, which had just been assigned that same list, so the adapter receives the same reference. A null argument also reaches setNewData exactly as before, so whatever the adapter does with null stays unchanged. setMarketDatas keeps its extra step. After filling its section it checks the market adapter's data size: above zero it makes layMarket and tvMarket VISIBLE, otherwise it sets both to GONE. The other five sections still never hide.

The listener methods, the public callBack field, setOnCallBackListener and the CallBack interface stay as they are. The activity creates the dialog, calls all six setters, replaces the OK and reset listeners, reads all six getters back and calls reset() from its own reset listener. Every one of those calls keeps its name, signature and effect.

Take an example where the service list holds three beans, two of them selected, and the market list is empty. Today, setMarketDatas stores the empty list in mMarketDatas, hands it to mMarketAdapter, sees a size of 0 and sets layMarket and tvMarket to GONE. Calling reset() then clears the two selected service beans, skips the empty market loop and redraws all six grids. With indexing, setMarketDatas hands the empty list to mAdapters[3], sees the same size of 0 and hides the same two views. reset() reaches the service adapter at index 0 and clears the same two beans. At index 3 it finds zero items and only redraws, and every other index redraws too. getServiceDatas() returns the same three beans, now all unselected, in both versions.

As a second example, suppose the caller passes a market list of two beans after an earlier empty one. Before, the field and the adapter both switch to the new list, and the size check makes layMarket and tvMarket VISIBLE. After, only the adapter switches, and the same check on mAdapters[3].getData() makes the same two views VISIBLE. No field is left holding the old list, which is the point.

Several comments would become false and need mending. The file header says each setter replaces both the field list and the adapter data. The constructor comment says each adapter starts over its empty field list. The getter comment contrasts adapter data with the field. The reset comment describes six adapters handled one after another. The setter comment says the list is stored in the field. Each of these should now describe the indexed adapters. The comments on the listener setters and on the market visibility rule stay accurate as written.

A test should fill each section through its public setter, mark some beans selected and call reset(). It should then check through every getter that no bean is left selected and that each getter returns the list instance that was passed in. It should also check that setMarketDatas with an empty list leaves layMarket and tvMarket GONE, that a non-empty list makes them VISIBLE, and that the other sections' views never change visibility. Those checks pin down everything the consolidation must not disturb.

@@ -4,7 +4,8 @@
  * caller fills the grids through the set methods, the user toggles options, and the caller reads
  * the selections back through the get methods, which return each adapter's data. The reset button
  * clears every selection flag and the OK button closes the dialog, unless the caller swaps either
- * listener out. Each set method replaces both the field list and the data of the matching adapter.
+ * listener out. Each set method replaces the data of the matching adapter. The adapters live in one
+ * array indexed by section, so clearing, reading and filling go through the same code for all six.
  */
 package com.obrenia.acquire.dialog;
 
@@ -29,13 +30,15 @@
 public class ShopSearchScreenDialog extends Dialog {
     private Context mContext;
     private DialogShopSearchScreenBinding binding;
-    private List<CurrencyScreenBean> mMarketDatas = new ArrayList<>();
-    private List<CurrencyScreenBean> mServiceDatas = new ArrayList<>();
-    private List<CurrencyScreenBean> mSalesVolumeDatas = new ArrayList<>();
-    private List<CurrencyScreenBean> mPrescriptionDatas = new ArrayList<>();
-    private List<CurrencyScreenBean> mShortageDatas = new ArrayList<>();
-    private List<CurrencyScreenBean> mReturnDatas = new ArrayList<>();
-    private CurrencyScreenAdapter mMarketAdapter,mServiceAdapter,mSalesVolumeAdapter,mPrescriptionAdapter,mShortageAdapter,mReturnAdapter;
+    // Section indices into mAdapters, in the order the grids are set up in the constructor.
+    private static final int SECTION_SERVICE = 0;
+    private static final int SECTION_PRESCRIPTION = 1;
+    private static final int SECTION_SALES_VOLUME = 2;
+    private static final int SECTION_MARKET = 3;
+    private static final int SECTION_SHORTAGE = 4;
+    private static final int SECTION_RETURN = 5;
+    private static final int SECTION_COUNT = 6;
+    private final CurrencyScreenAdapter[] mAdapters = new CurrencyScreenAdapter[SECTION_COUNT];
 
     public ShopSearchScreenDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,31 +54,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.RIGHT);
 
-        // Each adapter starts over its empty field list, so a grid shows nothing until the
-        // matching set method supplies data.
+        // Each adapter starts over a fresh empty list and is stored at its section index, so a
+        // grid shows nothing until the matching set method supplies data.
         binding.recyclerViewService.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
-        mServiceAdapter = new CurrencyScreenAdapter(mServiceDatas);
-        binding.recyclerViewService.setAdapter(mServiceAdapter);
+        mAdapters[SECTION_SERVICE] = new CurrencyScreenAdapter(new ArrayList<CurrencyScreenBean>());
+        binding.recyclerViewService.setAdapter(mAdapters[SECTION_SERVICE]);
 
         binding.recyclerViewPrescription.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
-        mPrescriptionAdapter = new CurrencyScreenAdapter(mPrescriptionDatas,true,true);
-        binding.recyclerViewPrescription.setAdapter(mPrescriptionAdapter);
+        mAdapters[SECTION_PRESCRIPTION] = new CurrencyScreenAdapter(new ArrayList<CurrencyScreenBean>(),true,true);
+        binding.recyclerViewPrescription.setAdapter(mAdapters[SECTION_PRESCRIPTION]);
 
         binding.recyclerViewSalesVolume.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
-        mSalesVolumeAdapter = new CurrencyScreenAdapter(mSalesVolumeDatas,true);
-        binding.recyclerViewSalesVolume.setAdapter(mSalesVolumeAdapter);
+        mAdapters[SECTION_SALES_VOLUME] = new CurrencyScreenAdapter(new ArrayList<CurrencyScreenBean>(),true);
+        binding.recyclerViewSalesVolume.setAdapter(mAdapters[SECTION_SALES_VOLUME]);
 
         binding.recyclerViewMarket.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
-        mMarketAdapter = new CurrencyScreenAdapter(mMarketDatas,true);
-        binding.recyclerViewMarket.setAdapter(mMarketAdapter);
+        mAdapters[SECTION_MARKET] = new CurrencyScreenAdapter(new ArrayList<CurrencyScreenBean>(),true);
+        binding.recyclerViewMarket.setAdapter(mAdapters[SECTION_MARKET]);
 
         binding.recyclerViewShortage.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
-        mShortageAdapter = new CurrencyScreenAdapter(mShortageDatas,true,true);
-        binding.recyclerViewShortage.setAdapter(mShortageAdapter);
+        mAdapters[SECTION_SHORTAGE] = new CurrencyScreenAdapter(new ArrayList<CurrencyScreenBean>(),true,true);
+        binding.recyclerViewShortage.setAdapter(mAdapters[SECTION_SHORTAGE]);
 
         binding.recyclerViewReturn.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
-        mReturnAdapter = new CurrencyScreenAdapter(mReturnDatas,true,true);
-        binding.recyclerViewReturn.setAdapter(mReturnAdapter);
+        mAdapters[SECTION_RETURN] = new CurrencyScreenAdapter(new ArrayList<CurrencyScreenBean>(),true,true);
+        binding.recyclerViewReturn.setAdapter(mAdapters[SECTION_RETURN]);
 
         // Default reset behaviour. setResetListener replaces this listener outright rather than
         // adding to it.
@@ -115,63 +118,57 @@
     }
 
     /**
-     * Walks each adapter's current data and sets every item's select flag to false, then calls
-     * notifyDataSetChanged so that grid redraws. An empty list skips its loop and only triggers
-     * the redraw. The six adapters are handled one after another in the same way.
+     * Clears every section in turn through resetSection, so each grid has all its select flags
+     * set to false and redraws. An empty section only triggers the redraw.
      */
     public void reset() {
-        for (int i = 0; i < mServiceAdapter.getData().size(); i++) {
-            mServiceAdapter.getData().get(i).setSelect(false);
-        }
-        mServiceAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mPrescriptionAdapter.getData().size(); i++) {
-            mPrescriptionAdapter.getData().get(i).setSelect(false);
-        }
-        mPrescriptionAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mMarketAdapter.getData().size(); i++) {
-            mMarketAdapter.getData().get(i).setSelect(false);
-        }
-        mMarketAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mSalesVolumeAdapter.getData().size(); i++) {
-            mSalesVolumeAdapter.getData().get(i).setSelect(false);
-        }
-        mSalesVolumeAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mShortageAdapter.getData().size(); i++) {
-            mShortageAdapter.getData().get(i).setSelect(false);
-        }
-        mShortageAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mReturnAdapter.getData().size(); i++) {
-            mReturnAdapter.getData().get(i).setSelect(false);
-        }
-        mReturnAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's data rather than the field, so the caller sees the select flags as the
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            resetSection(section);
+        }
+    }
+
+    /**
+     * Walks one section adapter's current data and sets every item's select flag to false, then
+     * calls notifyDataSetChanged so that grid redraws. An empty list skips the loop.
+     */
+    private void resetSection(int section) {
+        CurrencyScreenAdapter adapter = mAdapters[section];
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each getter returns its section adapter's data, so the caller sees the select flags as the
      * user left them in the grid.
      */
     public List<CurrencyScreenBean> getServiceDatas() {
-        return mServiceAdapter.getData();
+        return getSectionDatas(SECTION_SERVICE);
     }
 
     public List<CurrencyScreenBean> getPrescriptionDatas() {
-        return mPrescriptionAdapter.getData();
+        return getSectionDatas(SECTION_PRESCRIPTION);
     }
 
     public List<CurrencyScreenBean> getSalesVolumeDatas() {
-        return mSalesVolumeAdapter.getData();
+        return getSectionDatas(SECTION_SALES_VOLUME);
     }
 
     public List<CurrencyScreenBean> getMarketDatas() {
-        return mMarketAdapter.getData();
+        return getSectionDatas(SECTION_MARKET);
     }
 
     public List<CurrencyScreenBean> getShortageDatas() {
-        return mShortageAdapter.getData();
+        return getSectionDatas(SECTION_SHORTAGE);
     }
 
     public List<CurrencyScreenBean> getReturnDatas() {
-        return mReturnAdapter.getData();
+        return getSectionDatas(SECTION_RETURN);
+    }
+
+    private List<CurrencyScreenBean> getSectionDatas(int section) {
+        return mAdapters[section].getData();
     }
 
     /**
@@ -180,9 +177,8 @@
      * visible even when they have no items.
      */
     public void setMarketDatas(List<CurrencyScreenBean> data) {
-        this.mMarketDatas = data;
-        mMarketAdapter.setNewData(mMarketDatas);
-        if (mMarketAdapter.getData().size() > 0) {
+        setSectionDatas(SECTION_MARKET, data);
+        if (mAdapters[SECTION_MARKET].getData().size() > 0) {
             binding.layMarket.setVisibility(View.VISIBLE);
             binding.tvMarket.setVisibility(View.VISIBLE);
         } else {
@@ -192,32 +188,31 @@
     }
 
     /**
-     * Stores the list in the field and hands it to the adapter with setNewData, which replaces the
+     * Each setter hands the list to its section adapter with setNewData, which replaces the
      * grid's items.
      */
     public void setServiceDatas(List<CurrencyScreenBean> data) {
-        this.mServiceDatas = data;
-        mServiceAdapter.setNewData(mServiceDatas);
+        setSectionDatas(SECTION_SERVICE, data);
     }
 
     public void setSalesVolumeDatas(List<CurrencyScreenBean> data) {
-        this.mSalesVolumeDatas = data;
-        mSalesVolumeAdapter.setNewData(mSalesVolumeDatas);
+        setSectionDatas(SECTION_SALES_VOLUME, data);
     }
 
     public void setPrescriptionDatas(List<CurrencyScreenBean> data) {
-        this.mPrescriptionDatas = data;
-        mPrescriptionAdapter.setNewData(mPrescriptionDatas);
+        setSectionDatas(SECTION_PRESCRIPTION, data);
     }
 
     public void setShortageDatas(List<CurrencyScreenBean> data) {
-        this.mShortageDatas = data;
-        mShortageAdapter.setNewData(mShortageDatas);
+        setSectionDatas(SECTION_SHORTAGE, data);
     }
 
     public void setReturnDatas(List<CurrencyScreenBean> data) {
-        this.mReturnDatas = data;
-        mReturnAdapter.setNewData(mReturnDatas);
+        setSectionDatas(SECTION_RETURN, data);
+    }
+
+    private void setSectionDatas(int section, List<CurrencyScreenBean> data) {
+        mAdapters[section].setNewData(data);
     }
 
     /**
